The ASCII case helpers spell out the same letter rule several times. `toLowerCaseAscii` and `toUpperCaseAscii` carry identical scan-and-copy loops that differ only in which letters they pick, and `equalsIgnoreCase` tests for a letter with its own offset and 16-bit mask arithmetic, part of which is redundant. A correction to one copy can easily miss the others. Please reduce this to one conversion loop and one readable lowercase-letter test. Results must stay exactly as they are for every input, including returning the same `String` instance when nothing needs converting, and the public signatures must not change.

`toLowerCaseAscii` scans for the first capital, copies the string into a `CharArray`, then walks from that position to the end and xors each capital with 32. `toUpperCaseAscii` does exactly the same thing with `'a'..'z'` in place of `isUpperCaseLetter`. The index handling, the single copy, the xor and the final `return s` are repeated line for line. The only real difference is the question asked of each character, and that question appears twice inside each function.

`equalsIgnoreCase` has a related problem. When two characters differ, it ORs the first with 32, subtracts 97, masks the result with 65535 and compares it with 26 to learn whether the character is an ASCII letter. It then repeats the arithmetic for the second character and applies the 65535 mask twice in a row, although the second mask can change nothing. The logic is right, but a reader has to work through negative numbers wrapping around 16 bits to see that it only asks whether the lowered character lies between a and z.

The cause in both cases is that only the uppercase test has a name. `isUpperCaseLetter` exists, but there is no counterpart for lowercase letters, so one function writes the range inline and another rebuilds it from offsets. I add a private `isLowerCaseLetter` next to it. It stays private because only this object needs it, and there is no reason to widen the public surface for a refactor.

For the two conversions, I keep the existing loop and turn it into a private function, `flipAsciiCase`, which takes the string and a predicate that selects the letters to switch. `toLowerCaseAscii` passes `isUpperCaseLetter`, and `toUpperCaseAscii` passes `isLowerCaseLetter`. The xor needs no parameter, because flipping bit 0x20 is its own inverse: 'B' (66) becomes 98, and 'c' (99) becomes 67.

I considered passing a `CharRange` instead of a predicate. That would either build a range object on each call or need two more fields in the object, whereas the named tests already say what is meant. I mark the shared function `inline`, so the predicate needs no function object and each character test stays a direct call. I also considered the standard library's `lowercase` and `uppercase`, but those convert letters outside ASCII as well, so 'É' would start to change and the results would differ from today's.

Take "aBc" as an example. Today `toLowerCaseAscii` skips index 0, finds the capital at index 1, copies the string, turns 66 into 98 and returns "abc". With the shared loop, the predicate rejects 'a', accepts 'B' at index 1, and the same steps give "abc". For `toUpperCaseAscii`, the same input matches at index 0: 'a' becomes 'A', 'B' is rejected and kept, and 'c' becomes 'C'. The result is "ABC" both before and after.

The path without a match matters just as much. `toLowerCaseAscii("abc1")` reaches `return s` without allocating an array, and the caller gets the same instance back. The shared loop keeps that final return, and an empty string takes it too, because the `while` condition fails at once. The comment above that return speaks only of A–Z, which would be false once both directions use the loop, so I reword it, along with the comment about scanning for the first capital.

In `equalsIgnoreCase`, I replace the offset with the lowered character itself. For 'A' against 'a', the present lines compute 97 - 97 = 0 on both sides, so the pair passes. The new lines lower both to 'a', which is a letter and equal, so it passes as well. For '[' against '{', both become 123 after the OR. The present offset is 26 and fails the `offset >= 26` check, and the new test fails because 123 is one above 'z'. For '@', the OR gives 96, which wraps to 65535 today and is simply not a lowercase letter afterwards.

The equivalence holds for all characters, not just these. Subtracting 97 and masking to 16 bits maps distinct `Char` values to distinct offsets, so comparing offsets and comparing lowered characters give the same answer. ORing with 32 also lands in a–z only when the character was already an ASCII letter, so no symbol can slip through as one. Converting back with `toChar` loses nothing, since the OR of a `Char` code with 32 still fits in 16 bits.

A test should pin the behaviour through the public functions. It should cover mixed input such as "aBc" in both directions, the neighbours of the ranges ('@', '[', '`' and '{'), and an accented letter that must remain untouched. It should also assert identity, not just equality, for strings with nothing to convert. For the comparison, 'A' with 'a' must match, while '[' with '{' and '@' with '`' must not. Other code probably calls these helpers, but the names, parameters and `@JvmStatic` on both conversions stay put, so nothing there should need to follow.

@@ -69,6 +69,9 @@
     @JvmStatic
     fun isUpperCaseLetter(c: Char): Boolean = c in 'A'..'Z'
 
+    /** ASCII only, like isUpperCaseLetter: letters outside a–z return false. */
+    private fun isLowerCaseLetter(c: Char): Boolean = c in 'a'..'z'
+
     /** A string resource read in a composition (PlayerUiKt2's error screen); no change flags. */
     @JvmStatic
     fun stringResource(id: Int, composer: androidx.compose.runtime.Composer): String =
@@ -90,17 +93,24 @@
      * and lowers from the first capital onward, so "aBc" copies at index 1 and gives "abc".
      */
     @JvmStatic
-    fun toLowerCaseAscii(s: String): String {
+    fun toLowerCaseAscii(s: String): String = flipAsciiCase(s) { isUpperCaseLetter(it) }
+
+    /**
+     * The loop behind toLowerCaseAscii and toUpperCaseAscii: switches the case of every character
+     * that shouldFlip accepts and leaves the others alone. shouldFlip must accept only ASCII
+     * letters, because flipping the case bit of any other character gives an unrelated one.
+     */
+    private inline fun flipAsciiCase(s: String, shouldFlip: (Char) -> Boolean): String {
         val length = s.length
         var index = 0
-        // The scan only looks for the first capital, and no array is allocated until one is found.
+        // The scan only looks for the first match, and no array is allocated until one is found.
         while (index < length) {
-            if (isUpperCaseLetter(s[index])) {
+            if (shouldFlip(s[index])) {
                 val charArray = s.toCharArray()
                 var pos = index
                 while (pos < length) {
                     val c = charArray[pos]
-                    if (isUpperCaseLetter(c)) {
+                    if (shouldFlip(c)) {
                         // In ASCII, upper and lower case differ only in bit 0x20, so 'B' (66) xor
                         // 32 gives 98, 'b'. Letters before pos need no change because the outer
                         // scan found none.
@@ -112,7 +122,7 @@
             }
             index++
         }
-        // Reached only when no character is in A–Z, so the input is returned without a copy.
+        // Reached only when shouldFlip accepts no character, so the input is returned uncopied.
         return s
     }
 
@@ -122,26 +132,7 @@
      * ('c' 99 becomes 'C' 67).
      */
     @JvmStatic
-    fun toUpperCaseAscii(s: String): String {
-        val length = s.length
-        var index = 0
-        while (index < length) {
-            if (s[index] in 'a'..'z') {
-                val charArray = s.toCharArray()
-                var pos = index
-                while (pos < length) {
-                    val c = charArray[pos]
-                    if (c in 'a'..'z') {
-                        charArray[pos] = c.code.xor(32).toChar()
-                    }
-                    pos += 1
-                }
-                return String(charArray)
-            }
-            index++
-        }
-        return s
-    }
+    fun toUpperCaseAscii(s: String): String = flipAsciiCase(s) { isLowerCaseLetter(it) }
 
     /**
      * Wraps content in a single b0 block whose modifier chain and measure policy are fixed here;
@@ -1086,14 +1077,12 @@
             val charAt = s[index]
             val charAt2 = s2[index]
             if (charAt != charAt2) {
-                // OR-ing 32 lowercases an ASCII letter, and subtracting 97 maps a–z to 0–25.
-                // Non-letters go negative and wrap above 26 through the 16-bit mask; for example
-                // '@' (64) gives 96-97, masked to 65535.
-                val lowerCaseA = (charAt.code or 32) - 97
-                val offset = lowerCaseA and 65535
-                // A mismatch passes only if charAt is a letter and charAt2 maps to the same 0–25
-                // index, so 'A' (index 0) matches 'a' (index 0), while '[' and '{' fail.
-                if (offset >= 26 || offset != (((charAt2.code or 32) - 97 and 65535) and 65535)) {
+                // OR-ing 32 lowercases an ASCII letter and never turns another character into one;
+                // for example '@' (64) gives 96, just below 'a' (97).
+                val lowered = (charAt.code or 32).toChar()
+                // A mismatch passes only if charAt is a letter and charAt2 lowers to the same one,
+                // so 'A' matches 'a', while '[' and '{' (both 123 after the OR) fail.
+                if (!isLowerCaseLetter(lowered) || lowered != (charAt2.code or 32).toChar()) {
                     return false
                 }
             }
